The image carousel in the new-version dialog sizes every image to the screen width minus 80dp in height, whatever the cell width. With two or more images the cells are narrower, so each image comes out taller than it is wide. Pictures that were made at a set shape, such as square or landscape screenshots, cannot be shown that way. Callers should be able to ask for a fixed width-to-height shape, with the height following the cell width. Screens that don't ask should keep today's sizing exactly, including the current dialog.

Today `bind` works out the cell width from the item count. A lone cell is the screen width minus 80dp and cells in a longer list are the screen width minus 125dp. The same number goes to the root view's width and to the `cover` image's width. The image height is then set on its own line to the screen width minus 80dp, with no reference to the item count. The existing comment spells out what that means. On a 1080px screen at 3x density, cells in a list of two or more are 705px wide but 840px tall, so every image is stretched into a tall rectangle. Only the single-cell case gives a square, and only by accident, because both numbers happen to subtract 80dp.

The cause is that the height is hard-wired and the adapter has no notion of the shape its images should have. Nothing a caller passes to `setImageResources` can change that, because the list only carries drawable ids. So the missing piece is an option on the adapter: a width-to-height ratio that, when set, drives the height from the width actually chosen for the cell.

I want the option to be opt-in and to leave the present behaviour untouched when it is not used. The dialog builds the adapter and only calls `setImageResources`. It must keep getting exactly the heights it gets now. So the new field starts at zero, and zero means no ratio. The existing height line stays as the else branch, with its explanatory comment kept where it still applies.

One alternative the code suggests is to just make the height equal the width, since the single-cell case already looks square. That would quietly change the dialog's layout for multi-image lists and would still only support one shape. Another is to leave Glide to size the image from the drawable's own proportions. But the adapter sets explicit pixel sizes on `cover`, so changing that would mean reworking the layout and the request options, which is far more than this needs. A float ratio covers square, landscape and portrait with one setter and keeps the explicit-size approach the file already uses.

To make the height follow the chosen width, I first pull the width into a local `cellWidth`. The two branches on `getItemCount() == 1` now only pick that number. The root width and the image width are then both assigned from it once. This keeps the width rules identical: the same 80dp and 125dp subtractions under the same condition. It also gives the height branch the exact value to divide. With a ratio set, the height is `Math.round(cellWidth / imageAspectRatio)`. That is float division, because the ratio is a float, and `Math.round(float)` returns an int that fits the layout params.

Edge cases sit mostly in the setter. Zero or a negative ratio makes no sense as a shape, so it clears the option back to the default instead of producing a zero or negative height. NaN fails every comparison and infinity would divide to a zero height, so both are treated the same way as zero. That means a caller can always restore the default by passing 0. In `bind` I also clamp the result to at least 1px with `Math.max`, so a huge but finite ratio cannot collapse the image to nothing. The setter calls `notifyDataSetChanged`, like `setImageResources` does, so cells already on screen pick up the new height on rebind. The holder reads the adapter field at bind time anyway.

For the concrete numbers I take the same 1080px, 3x screen the comment uses, with two images. Today each cell is 705px wide and 840px tall. With `setImageAspectRatio(1f)` the height becomes 705, a square. With `4f / 3f` it becomes 705 divided by 1.333…, which is 528.75 and rounds to 529. With a single image and a ratio of 1 the width is 840 and the height is 840, the same as today. The empty-list placeholder follows the same path, because it goes through the same `bind` code with `getItemCount()` returning 1.

Two comments have to be corrected because the option makes them false as written. The class header says the image height is always the screen width minus 80dp. It will now say that this is the default and that a caller-supplied ratio makes the height follow the cell width. The inline comment that begins "The height ignores the item count" stays, but it moves into the branch where that is still true. The ratio branch gets its own short comment.

No other member changes. `setImageResources`, `getItemCount`, the view holder's construction and the Glide loading with disk caching off all stay as they are. The new setter is additive, so the dialog compiles and behaves the same. Only a caller that chooses the new setter sees different heights.

A test for this would bind holders on a known screen width and check the layout params. With no ratio set, both the one-item and multi-item cases should keep the old height. With ratio 1 the height should equal the width, for one item and for several. With 4f / 3f on a multi-item list the height should be the rounded quotient. Passing 0, -1, NaN and infinity should each restore the default height. The widths should be identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows local drawable resources, one per cell, in a RecyclerView, with a single default-drawable
  * cell when the list is empty or null. A lone cell is the screen width minus 80dp wide and cells
- * in a longer list are the screen width minus 125dp. The image height is always the screen width
- * minus 80dp, so images are not sized by their own ratio.
+ * in a longer list are the screen width minus 125dp. By default the image height is the screen
+ * width minus 80dp, so images are not sized by their own ratio. A caller may instead set a
+ * width-to-height ratio, in which case the image height follows the cell width.
  */
 package com.elsavia.tjapp.bl.welcome;
 
@@ -29,11 +30,32 @@
     private List<Integer> imageResIds = new ArrayList<>();
 
     /**
+     * Width divided by height for every image. Zero means no ratio is set and the image height
+     * stays the screen width minus 80dp.
+     */
+    private float imageAspectRatio = 0F;
+
+    /**
      * Replaces the list and redraws every cell. A null list is accepted and treated as empty by
      * bind and getItemCount.
      */
     public void setImageResources(List<Integer> resIds) {
         imageResIds = resIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes each image so that its width divided by its height equals the given ratio, for
+     * example 1 for square cells or 4f / 3f for landscape cells. The width rules are unchanged.
+     * Zero, a negative value, NaN or infinity clears the ratio and restores the default height
+     * of the screen width minus 80dp.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            imageAspectRatio = 0F;
+        } else {
+            imageAspectRatio = ratio;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,17 +95,24 @@
             }
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             ViewGroup.LayoutParams imageParams = binding.cover.getLayoutParams();
+            int cellWidth;
             if (getItemCount() == 1) {
-                layoutParams.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80.0F);
-                imageParams.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80.0F);
+                cellWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80.0F);
             } else {
-                layoutParams.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(125.0F);
-                imageParams.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(125.0F);
+                cellWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(125.0F);
             }
-            // The height ignores the item count. On a 1080px-wide screen at 3x density it is 1080
-            // - 240 = 840px, while each of two or more cells is 1080 - 375 = 705px wide, so those
-            // images are taller than they are wide.
-            imageParams.height = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80.0F);
+            layoutParams.width = cellWidth;
+            imageParams.width = cellWidth;
+            if (imageAspectRatio > 0F) {
+                // With a ratio set, the height follows the cell width, and it is never less
+                // than 1px.
+                imageParams.height = Math.max(1, Math.round(cellWidth / imageAspectRatio));
+            } else {
+                // The height ignores the item count. On a 1080px-wide screen at 3x density it is
+                // 1080 - 240 = 840px, while each of two or more cells is 1080 - 375 = 705px wide,
+                // so those images are taller than they are wide.
+                imageParams.height = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80.0F);
+            }
             binding.getRoot().setLayoutParams(layoutParams);
             binding.cover.setLayoutParams(imageParams);
         }
